On the registration screen the only way to submit is tapping the confirm button. After typing the password, the keyboard's done or enter key sends nothing, so users have to close the keyboard and find the button. Pressing done or enter in the password field should register exactly as the confirm button does, with the same validation messages.

Today the password field, edit_re_pwd, only has this fragment attached as a TextWatcher, and that only toggles the clear buttons' visibility. Nothing listens for editor actions. Registration runs only from onClick: the confirm branch copies both fields into user_name and user_pwd and then calls regist(). regist() checks the name format, then the password format, then has_read, and sends the request only when all three pass. So pressing the keyboard's action key on the last field of a two-field form does nothing useful. At best the keyboard closes, and the user still has to tap the button.

I want the keyboard action on the password field to run the same path as the confirm button. I will attach a TextView.OnEditorActionListener to edit_re_pwd in initView, next to where the TextWatchers are registered. It copies the two fields into user_name and user_pwd, just as the onClick branch does, and calls regist(). That keeps the existing comment about regist, the request body and saveData all using the same text true. Validation toasts and the has_read check apply unchanged, so no bypass is possible. An alternative is to call onClick(regist_btn). That would work too, but it routes through the id lookups against a view that was not actually clicked, which reads oddly. The two explicit assignments are short and match the existing branch.

To make the key show as "done" rather than whatever the layout chooses, I set IME_ACTION_DONE on the password field in code. If the layout already declares a different imeOptions value, this overrides it. That is probably harmless, since the field is the last input on the screen. The listener accepts either actionId IME_ACTION_DONE, which soft keyboards usually send with a null event, or a hardware Enter key event. For Enter I react only to ACTION_DOWN, so the matching ACTION_UP does not trigger a second request. In that case the listener returns false and the event falls through as before. The name field is left alone, so its action key keeps moving focus as it does now.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported for the other text views, so the nested listener interface resolves without anything else.

Two examples. Name "player_01" with password "abc12345" and the agreement accepted: today pressing done sends nothing. With the listener, regist() passes all three checks and doRegisterTask posts the request, exactly as tapping confirm would. Name "player_01" with an empty password: today done is inert. Now it shows the "密码格式错误,正确格式：6-20位字母数字！" toast and sends nothing. A test should pin down three things: the done action triggers one register attempt with the current field contents, a hardware Enter produces one attempt and not two, and an unchecked agreement still blocks the request.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,26 @@
         // clear buttons.
         edit_re_name.addTextChangedListener(this);
         edit_re_pwd.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // the same way as the confirm button, including all of regist's checks.
+        edit_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+        	@Override
+        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		// Only the key-down of enter counts, so one press sends one request.
+        		boolean isEnter = event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+        			user_name = edit_re_name.getText().toString();
+        			user_pwd = edit_re_pwd.getText().toString();
+        			regist();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         // When the key is missing, list stays the empty list created with the field.
         String stringlist = sharedPreferences.getString("userlist", null);
         if(stringlist != null){
